The listener checks in these tests can pass for the wrong reason or fail unhelpfully. A test reads exactly one entry per post, so a callback fired twice for one post goes unnoticed. In the failure test, that leftover entry can even stand in for the answer to the refused-connection post. When no callback arrives at all, the refused-connection check crashes with a null pointer instead of saying what went wrong. A cancel cannot be told apart from a timeout. Each post should be shown to tell the listener exactly once, and every failure should say clearly what happened.

The tests hand listener results from the answering thread to the test thread through the `told` queue. `onSuccess` and `onFaild` add a prefixed entry, and `onCannel` adds nothing. Each test posts, then reads one entry with `told.poll(10, TimeUnit.SECONDS)` and compares it. That design checks that some callback arrives. It does not check that only one arrives, and it treats a missing callback loosely.

The first weakness is the count. `reportLogToServerPostsTheRecord` polls once and never looks at the queue again. If `reportLogToServer` told the listener twice, say success and then failure, the test would still pass. In `serverErrorOrNoConnectionGoesToOnFaild` it is worse, because two posts share one queue. Suppose the 500 post fires `onFaild` twice with "Internal Server Error". The first poll returns "faild:Internal Server Error" and passes. The test then refuses connections and posts again. The second poll takes the leftover "faild:Internal Server Error", which starts with "faild:", so it passes too. That happens even if the refused-connection post never called back at all. The check meant for the no-connection path is answered by the server-error path.

The second weakness is the null case. `told.poll(10, TimeUnit.SECONDS).startsWith("faild:")` calls a method on the poll result directly. When the refused post never calls back, poll returns null after 10 s and the test dies with a NullPointerException. A reader has to work out from a stack trace that it means "no callback". The `assertEquals` polls fare slightly better, but they still report an expected string against null. That does not say whether the listener was silent or something else happened.

The third weakness is `onCannel`. Its comment admits that a cancel records nothing and would show up as a poll timing out. A cancel is a distinct outcome of the listener contract. Folding it into "nothing happened" hides which path the code took. If `onCannel` records a "cannel:" entry, a cancel shows up in the failure message as "cannel:" against the expected text. That names the real cause. The queue comment that lists the prefixes has to grow to include it, and the `onCannel` comment has to be rewritten because its claim becomes false.

To fix the reads I want two small helpers in the test class rather than inline polls repeated at each site. One waits up to 10 s for the next entry, as today, but asserts it is not null with the message "no listener call within 10 s" before returning it. The other polls briefly, 500 ms, and asserts null with "listener told more than once". After each post a test takes the one expected call through the first helper and then confirms silence through the second. In the failure test this also drains the gap between the two phases. Whatever the 500 post leaves behind is caught before `refuseConnections` runs, so the second phase reads only its own answer.

I considered comparing `told.size()` after the poll instead of a second timed poll. Callbacks arrive from another thread, though, so a second call may land a moment after the first. A size check taken immediately would race and usually see zero. A short timed poll gives a late duplicate a window to show up. 500 ms keeps the suite quick while still covering a callback issued straight after the first. It cannot prove that nothing ever arrives later. It does catch the ordinary double callback, and it stops the leftover from leaking into the next phase, which is the case that actually masks a failure today.

For the refused-connection check I keep the prefix-only comparison, because the text varies there, as the existing comment says. I take the value through the new helper so it is never null. I pass it as the message to `assertTrue`, so a mismatch shows the actual text. Take a refused post that ends in a cancel instead of a failure. Today the poll returns null and the test throws a NullPointerException. With the change, `nextCall` returns "cannel:", `assertTrue` fails, and the message reads "cannel:".

Nothing the tests already assert is loosened. The success test still requires "ok:" followed by `sent.answer` unchanged. It still checks every record field, including the nested `param` JSON with msg and model. The 500 case still requires exactly "faild:Internal Server Error". The refused case still requires the "faild:" prefix. The new assertions sit alongside these. The only visible differences are clearer messages and failures in cases that used to slip through.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. The helpers throw `InterruptedException`, and both test methods already declare `throws Exception`, so callers need no change. The header comment's statement that results are read with a timed poll stays true. The comment in the success test that mentions poll waiting up to 10 s should now point at the helper.

What the sharpened tests pin down is this. Each call to `reportLogToServer` or `postApiLog` results in exactly one listener call, and it is the expected one. A silent listener fails with a message that says so, not with a NullPointerException. A cancel shows itself by name rather than hiding as a timeout. The server-error and no-connection phases cannot answer for each other.

@@ -8,6 +8,8 @@
 package com.soldetix.init.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -31,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiLogUtilsTest {
     /**
-     * Holds one entry per listener call, prefixed ok: or faild:, so a test can tell which callback
-     * fired and with what text; the LinkedBlockingQueue hands a value from the answering thread to
-     * the test thread.
+     * Holds one entry per listener call, prefixed ok:, faild: or cannel:, so a test can tell which
+     * callback fired and with what text; the LinkedBlockingQueue hands a value from the answering
+     * thread to the test thread.
      */
     private final BlockingQueue<String> told = new LinkedBlockingQueue<>();
     private final CallbackListener listener = new CallbackListener() {
@@ -47,10 +49,11 @@
             told.add("faild:" + s);
         }
 
-        // Cancel records nothing, so a cancel would show up as a poll timing out and returning
-        // null, which fails the comparison.
+        // Cancel is recorded too, so a cancel shows up by name in a failed comparison instead of
+        // looking like a poll that timed out.
         @Override
         public void onCannel() {
+            told.add("cannel:");
         }
     };
 
@@ -63,13 +66,32 @@
         GdInit.initPostData(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits up to 10 s for the next listener call and fails with a message, rather than handing
+     * back null, when none arrives.
+     */
+    private String nextCall() throws InterruptedException {
+        String call = told.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener call within 10 s", call);
+        return call;
+    }
+
+    /**
+     * Waits briefly to make sure one post told the listener only once, so a stray second callback
+     * cannot pass unnoticed or be read as the answer to the next post.
+     */
+    private void assertNoFurtherCall() throws InterruptedException {
+        assertNull("listener told more than once", told.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void reportLogToServerPostsTheRecord() throws Exception {
         ApiLogUtils.reportLogToServer("login", "report message", listener);
         PlatformServer.Request sent = PlatformServer.await("api_report_log");
-        // The success callback must carry the server's answer text unchanged; poll waits up to 10
-        // s.
-        assertEquals("ok:" + sent.answer, told.poll(10, TimeUnit.SECONDS));
+        // The success callback must carry the server's answer text unchanged and must be the only
+        // call; nextCall waits up to 10 s.
+        assertEquals("ok:" + sent.answer, nextCall());
+        assertNoFurtherCall();
         JSONObject record = new JSONObject(sent.body);
         assertEquals("login", record.getString("path"));
         assertEquals(GdInit.topGameId, record.getInt("tgid"));
@@ -88,10 +110,15 @@
         // The status argument stays "200" here, so the failure text expected below follows the
         // HTTP 500 reply and not that field.
         ApiLogUtils.getInstance().postApiLog("p", "d", "", "s", "e", "200", listener);
-        assertEquals("faild:Internal Server Error", told.poll(10, TimeUnit.SECONDS));
+        assertEquals("faild:Internal Server Error", nextCall());
+        // Nothing else may follow, or it would be read below as the answer to the refused post.
+        assertNoFurtherCall();
         PlatformServer.refuseConnections();
         ApiLogUtils.getInstance().postApiLog("p", "d", "", "s", "e", "200", listener);
-        // With no connection the text varies, so only the faild: prefix is checked.
-        assertTrue(told.poll(10, TimeUnit.SECONDS).startsWith("faild:"));
+        // With no connection the text varies, so only the faild: prefix is checked; the actual
+        // text is the failure message.
+        String refused = nextCall();
+        assertTrue(refused, refused.startsWith("faild:"));
+        assertNoFurtherCall();
     }
 }
